The exit check on the main screen can pass without the first back press doing anything. It only asks whether some toast has ever been shown, so a toast left over from setting up the screen or tapping the Me tab would satisfy it. The test should prove that the first back press itself shows exactly one toast before the second press closes the screen.

In the main-screen test, the exit part calls `main.onBackPressed()` once, checks that `main.isFinishing()` is false, and then checks `ShadowToast.getLatestToast()` for null. The check on the second back press is sound: `isFinishing()` has to turn true. The toast check is weak. `getLatestToast()` returns the most recent toast shown at any point in the test, not one tied to the back press. Earlier in the same test the activity is built with `setup()`, the Me item is clicked and the main looper is idled. Any of those steps could show a toast on the way, for example a notice from the storage or permission handling. If one did, the assertion would pass even when the first back press showed nothing.

The fix is to measure the effect of the back press and not the state afterwards. `ShadowToast` already keeps a running count through `shownToastCount()`, and the class is already imported. I record that count just before the first `onBackPressed()` and afterwards assert that it has risen by exactly one. I keep the existing `assertNotNull(ShadowToast.getLatestToast())`, because no check should be dropped, and it still confirms that a real toast object exists.

I also considered calling `ShadowToast.reset()` before the back press. That would hide anything shown earlier instead of accounting for it, and it mutates shared shadow state in the middle of the test. Comparing counts leaves the state alone and expresses the intent directly: this press adds one toast. Checking for a rise of at least one would also catch the vacuous pass, but the comment says the first back "only shows a toast", so exactly one is the sharper and accurate expectation. A press that stacked two toasts would be a bug worth catching.

Two examples with concrete values. Suppose setup shows one toast, so the count is 1 before the press, and the back handler is broken and shows none. Today `getLatestToast()` returns the setup toast and the test passes. With the new check, the count is still 1 after the press against an expected 2, so the test fails. Now suppose nothing toasts before the press and the handler works. The count goes from 0 to 1, the new assertion holds, and the old null check still holds. In the normal case nothing that currently passes is turned into a failure.

Nothing outside this block needs to change. The second press is still checked only through `isFinishing()`. I deliberately assert nothing about toasts after it, because whether finishing shows another toast is not something the test promises. The comment above the back presses gets one more sentence explaining why the toasts are counted.

@@ -125,9 +125,13 @@
         assertNotNull(main.rootLayout.getBackground());
 
         // The first back only shows a toast and keeps the activity; the second, right after,
-        // finishes it.
+        // finishes it. Counting toasts instead of only reading the latest one makes sure the toast
+        // comes from this back press and not from anything shown while the screen was set up or
+        // the Me tab was opened.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
